The contextual action bar for selected downloads always offers the same actions, whatever is selected. Rename shows up while several entries are selected, and then it quietly renames only the first one and drops the rest of the selection. Move, refresh and remove stay on offer even when the selection has become empty. Nothing in the bar shows how many entries are selected. The bar should offer only the actions that apply to the current selection and show the selection count. It should stay correct after select-all, invert and the other actions, so the user can trust what it offers.

Right now the callback inflates one of two menu resources in onCreateActionMode, picked by Pref.themeIndex, and starts the context layout animation. After that it never touches the menu again. onPrepareActionMode only sets Web.webAdapter.tickCount to 36 and clears Web.resumed. It returns false with a comment saying the menu was not changed. So every item the resource declares stays visible for the whole life of the mode, and the title is never set.

The selection behind the menu does change while the mode runs. menu_select replaces Web.selectedEntries with BookStore.selectAll. menu_invert replaces it with BookStore.invertSelection and calls Web.clearSelection when the result is empty. menu_remove and menu_edit always end in Web.clearSelection. The menu_edit branch is the clearest symptom. It checks only that the selection is not empty, passes element 0 to PromptDialogs.showRenameDialog, and clears everything. With three entries selected, the user gets a rename dialog for one of them and loses the other two from the selection, with no hint that only one was meant. The move items (menu_begin, menu_theend, menu_up, menu_down), menu_anew and menu_remove do nothing useful on an empty selection, but they stay on offer anyway.

The fix is a single helper that brings the menu in line with Web.selectedEntries. Move, refresh and remove are shown only when at least one entry is selected. Rename is shown only when exactly one is. Select-all and invert always stay, because both make sense on an empty selection. The helper also writes the count into the mode title through mode.setTitle. I hide items with setVisible rather than disabling them with setEnabled. A disabled action-bar icon does not reliably look any different unless its drawable has a disabled state, and a visible icon that does nothing when tapped is worse than no icon. The helper looks each item up with findItem and skips a missing one. The light and black menus are separate resources, and it is cheaper to be safe than to assume both declare every id.

Two paths call the helper. onPrepareActionMode calls it with the menu it is handed and now returns true, since the menu really was changed. The comment that claims the opposite gets rewritten. This matters beyond the first prepare. Web probably invalidates the mode when the user taps list entries to change the selection, and invalidation runs onPrepareActionMode, so the menu and title follow selections made outside this class too. I still have to check how Web handles that toggle. If it never invalidates, the bar would only be current after actions taken from the bar itself.

The second path is onActionItemClicked. The obvious move is mode.invalidate() after each click, but that reruns onPrepareActionMode, and with it the tickCount = 36 and resumed = false side effects on the adapter. Those effects are tied to preparing the mode, and I don't want every move or select-all to repeat them. So the callback keeps the menu it inflated in a private field, set right after the inflate succeeds in onCreateActionMode. After Web.notifyWebAdapter, onActionItemClicked passes that stored menu to the helper directly. The adapter side effects then happen exactly as often as today.

The field needs a clear lifetime. It is set only after inflation has not thrown. If inflation fails, onCreateActionMode still returns false before the assignment, so a failed mode never leaves a half-built menu behind. onDestroyActionMode sets the field back to null next to its existing clean-up. The helper returns at once for a null menu. That covers the branches that call Web.clearSelection. If clearSelection ends the mode, which it probably does, onDestroyActionMode runs first and the later update is skipped. If it does not end the mode, the still-open bar correctly shows only select-all and invert with the title "0".

I also tighten the menu_edit guard from "not empty" to "exactly one". With rename hidden for other counts, the item should not be reachable on a larger selection anyway. But the guard and the visibility rule should state the same condition, so a stale menu can never rename an arbitrary first entry again. A comment there says that renaming applies to a single entry. The clearSelection call after it stays as it is, so the selection is still dropped after the dialog is shown.

Take the first example: three entries selected and the user opens the bar. Today all items from the resource show, the title stays empty, and tapping rename opens the dialog for the entry at index 0 and clears all three. Under the new lines the title reads "3", and every item except rename is visible. Rename is hidden, so the only way to rename is to narrow the selection to one entry. Second example: one entry selected, then invert. Today the invert result becomes the selection, and the full menu stays. Under the new lines the title shows the size of the inverted list. If that list holds exactly one entry, rename appears. If it holds several, rename is hidden. If it is empty, clearSelection runs as before and the helper either finds no menu or hides everything except select-all and invert.

Nothing outside the class has to change. Web still creates the callback with its no-argument constructor. The public callback methods keep their signatures. ActionAnimationListener still receives the same owner type. onActionItemClicked keeps returning false, as it does now, because what the framework does with that result is not part of this task. The menu resources keep their ids, and the helper only reads them.

A test should pin down the visibility table for counts of zero, one and several. For zero, only select-all and invert are visible. For one, everything is visible. For several, everything except rename. The title should equal the decimal count in each case. A second test should check that a click after the mode is destroyed does not touch the menu, and that a repeated onPrepareActionMode still sets tickCount to 36. A third should check that menu_edit with two selected entries opens no dialog and still clears the selection.

@@ -15,6 +15,10 @@
 import honey.nivax.idm.one.download.ListEntry;
 
 final class ActionModeCallback2 implements ActionMode.Callback {
+	// The menu inflated for the running mode, kept so that item clicks can bring it up to date
+	// without invalidating the mode; null while no mode is active.
+	private Menu actionMenu;
+
 	@Override
 	public final boolean onCreateActionMode(final ActionMode mode, final Menu menu){
 		try {
@@ -24,6 +28,7 @@
 		} catch (final Throwable e) {
 			return false;
 		}
+		actionMenu = menu;
 		if (Web.contextMenuLayout != null){
 			// When the layout was dismissed before, it becomes visible only when the animation
 			// ends, through the listener; otherwise it is marked dismissed and shown at once, and
@@ -45,8 +50,10 @@
 			Web.webAdapter.tickCount = 36;
 			Web.resumed = false;
 		}
-		// Returning false tells the framework the menu was not changed.
-		return false;
+		updateMenu(mode, menu);
+		// Returning true tells the framework the menu was changed, since item visibility and the
+		// title follow the current selection.
+		return true;
 	}
 
 	@Override
@@ -81,12 +88,16 @@
 				Util.showToast(R.string.new11);
 				break;
 			case R.id.menu_edit:
-				if (Web.selectedEntries.size() != 0)
+				// Renaming applies to a single entry, so a larger selection opens no dialog.
+				if (Web.selectedEntries.size() == 1)
 					PromptDialogs.showRenameDialog((ListEntry) Web.selectedEntries.get(0));
 				Web.clearSelection();
 				break;
 		}
 		Web.notifyWebAdapter();
+		// The selection may have changed, so the menu is brought up to date directly; going
+		// through invalidate would repeat the adapter changes made in onPrepareActionMode.
+		updateMenu(mode, actionMenu);
 		return false;
 	}
 
@@ -95,7 +106,33 @@
 		Web.selectedEntries.clear();
 		if (Web.contextMenuLayout != null)
 			Web.contextMenuLayout.setVisibility(View.GONE);
+		actionMenu = null;
 		Web.clearActionMode();
 		Web.notifyWebAdapter();
 	}
+
+	// Shows only the actions that make sense for the current selection and puts the number of
+	// selected entries in the title: refreshing, moving and removing need at least one entry,
+	// renaming needs exactly one, while selecting all and inverting always stay available.
+	private static void updateMenu(final ActionMode mode, final Menu menu){
+		if (menu == null)
+			return;
+		final int count = Web.selectedEntries.size();
+		final boolean any = count != 0;
+		setItemVisible(menu, R.id.menu_anew, any);
+		setItemVisible(menu, R.id.menu_begin, any);
+		setItemVisible(menu, R.id.menu_theend, any);
+		setItemVisible(menu, R.id.menu_down, any);
+		setItemVisible(menu, R.id.menu_up, any);
+		setItemVisible(menu, R.id.menu_remove, any);
+		setItemVisible(menu, R.id.menu_edit, count == 1);
+		mode.setTitle(String.valueOf(count));
+	}
+
+	private static void setItemVisible(final Menu menu, final int id, final boolean visible){
+		final MenuItem item = menu.findItem(id);
+		// The light and black menus are separate resources, so a missing item is skipped.
+		if (item != null)
+			item.setVisible(visible);
+	}
 }
